The polymorphics test spells the same checks out by hand in several places. An equal-value check is sometimes paired with a hashCode check and sometimes not. The foreign Host implementation is written inline inside one test. The second test rebuilds the same derived hosts (from set to C, from absent, list of B) on line after line. As a result each test reads longer than it needs to, and equality coverage is uneven: copies made through copyOf and of are never checked for a matching hashCode. I want one consistent way to assert equal values, with no check dropped or loosened.

Each test builds a value and compares it against an expected one. Equality is asserted in three different shapes. In the first test, the host against a fresh host() gets an assertEquals followed by a separate assertEquals on the two hashCodes. The host against a copy of a foreign Host gets only assertEquals. In the value test, B against B.of(1) and the three copyOf lambdas (() -> 1, () -> "c", () -> true) also get only assertEquals. The contract is the same in every case: equal values must also have equal hash codes. So the variation is an accident of how each line was written.

The fix is a small private static helper that takes an expected and an actual value. It asserts equality in both directions and then asserts that their hashCodes match. Every "these are the same value" assertion then goes through it. The single-direction assertEquals calls become strictly stronger. The host-against-host() pair collapses into one call. None of the assertNotEquals checks change, because a helper for inequality would only rename the existing assertion.

I considered checking only equals and hashCode, without the reversed equals. The reversed check is cheap, though, and it matters most for copyOf(foreign). An immutable Host compared against something produced from another implementation is the classic place where equals can become asymmetric. Here both sides are immutable, since copyOf returns the immutable type, but the helper should not depend on that.

The anonymous Polymorphics.Host in the first test is the second piece. It forwards from, list and autodetect to the captured host. It is really a fixture: "some Host that is not the immutable one". I plan to lift it into a private static method that takes a Polymorphics.Host and returns the forwarding implementation. The test body then reads as one line, assertEqualValues(host, copyOf(foreign(host))). The comment above it, about copyOf handing back the same instance for an immutable Host and copying other implementations into an equal value, stays accurate. Passing the ImmutablePolymorphics.Host into a parameter of type Polymorphics.Host relies on the immutable class implementing the abstract one. That is almost certainly so, because copyOf already accepts both the immutable host and the anonymous implementation.

The third piece is the wither test. host.withFrom(C) is computed three times and host.withFrom(Optional.<Polymorphics.A>absent()) twice, with the explicit type witness repeated each time. host.withList(B) is computed twice. I plan to compute each of these once, into locals named fromC, withoutFrom and listOfB, declared as ImmutablePolymorphics.Host just like host itself, since the withers return the immutable type. Each assertion then states only what it checks. The identity check assertSame(host, host.withFrom(B)) stays inline, because its point is that calling the wither with an equal value returns this. Storing that result in a variable would blur that point.

Some things must not move. The comment "Absent and present from must differ, or equality would ignore that attribute" still sits directly above the assertNotEquals against withoutFrom and fromC. The withList(ImmutableList.of(C)) and withAutodetect checks are left alone. The withers are pure functions of an immutable host, so computing each derived host once instead of several times cannot change what any assertion sees. Two calls to withFrom(C) give equal values either way, and no assertion compares them by identity.

Here is what the first test checks today for host against host(). It checks host.equals(host()), and it checks host.hashCode() equal to host().hashCode() as two separate statements. Afterwards it checks host.equals(host()), host().equals(host), and the hashCode match, all in one call. For copyOf(foreign(host)), today only host.equals(copy) is asserted. Afterwards copy.equals(host) is asserted too, as is host.hashCode() == copy.hashCode(). If the generated hashCode skipped the from attribute while equals included it, the new check would not catch that particular mismatch between equal values. What it would catch is a copy that compares equal but hashes differently. Today that goes unnoticed.

In the value test, B against ImmutablePolymorphics.B.of(1) now also checks 1-based hashes agree. B against B.copyOf(() -> 1) does the same, and likewise C against copyOf(() -> "c") and D against copyOf(() -> true). The lambdas are still anonymous implementations of the abstract types, so the reversed equals is again meaningful there.

I am leaving the nullsAreRejected test and the shared B, C, D constants untouched, since neither is part of the duplication. The host() factory is also untouched, so every host is built exactly as before. The class comment about comparing by equals and identity remains true. The helper takes Object parameters, so it serves hosts and leaf values alike without overloads, and assertEquals already reports a readable message on failure. Taken together, the reshaping removes the repeated wither calls, the inline anonymous class and the split hashCode assertion. The only behavioural difference a reader would notice is the extra symmetric-equality and hashCode assertions on values that are already required to be equal.

@@ -26,41 +26,58 @@
         .build();
   }
 
+  /**
+   * A Host that is not the immutable implementation; every attribute forwards to the given host.
+   */
+  private static Polymorphics.Host foreign(Polymorphics.Host host) {
+    return new Polymorphics.Host() {
+      public Optional<Polymorphics.A> from() { return host.from(); }
+      public List<Polymorphics.A> list() { return host.list(); }
+      public Map<String, Polymorphics.A> autodetect() { return host.autodetect(); }
+    };
+  }
+
+  /**
+   * Equal values must be equal both ways and agree on hashCode, so each equality check covers all three.
+   */
+  private static void assertEqualValues(Object expected, Object actual) {
+    assertEquals(expected, actual);
+    assertEquals(actual, expected);
+    assertEquals(expected.hashCode(), actual.hashCode());
+  }
+
   @Test
   void hostHoldsBCDInFromListAndAutodetect() {
     ImmutablePolymorphics.Host host = host();
     assertEquals(Optional.of(B), host.from());
     assertEquals(ImmutableList.of(C, D), host.list());
     assertEquals(ImmutableMap.of("b", B, "d", D), host.autodetect());
-    assertEquals(host, host());
-    assertEquals(host.hashCode(), host().hashCode());
+    assertEqualValues(host, host());
     // With nothing set, the optional from is absent; build() does not fail.
     assertFalse(ImmutablePolymorphics.Host.builder().build().from().isPresent());
 
     // copyOf hands back the same instance when given an immutable Host, while another Host
     // implementation is copied into an equal value.
     assertSame(host, ImmutablePolymorphics.Host.copyOf(host));
-    Polymorphics.Host foreign = new Polymorphics.Host() {
-      public Optional<Polymorphics.A> from() { return host.from(); }
-      public List<Polymorphics.A> list() { return host.list(); }
-      public Map<String, Polymorphics.A> autodetect() { return host.autodetect(); }
-    };
-    assertEquals(host, ImmutablePolymorphics.Host.copyOf(foreign));
+    assertEqualValues(host, ImmutablePolymorphics.Host.copyOf(foreign(host)));
   }
 
   @Test
   void hostWithReplacesOneAttributeAndEqualityCoversEach() {
     ImmutablePolymorphics.Host host = host();
+    ImmutablePolymorphics.Host fromC = host.withFrom(C);
+    ImmutablePolymorphics.Host withoutFrom = host.withFrom(Optional.<Polymorphics.A>absent());
+    ImmutablePolymorphics.Host listOfB = host.withList(B);
     // Setting from to an equal value returns this instance, not a copy.
     assertSame(host, host.withFrom(B));
-    assertEquals(Optional.of(C), host.withFrom(C).from());
-    assertEquals(host.list(), host.withFrom(C).list());
-    assertFalse(host.withFrom(Optional.<Polymorphics.A>absent()).from().isPresent());
+    assertEquals(Optional.of(C), fromC.from());
+    assertEquals(host.list(), fromC.list());
+    assertFalse(withoutFrom.from().isPresent());
     // Absent and present from must differ, or equality would ignore that attribute.
-    assertNotEquals(host, host.withFrom(Optional.<Polymorphics.A>absent()));
-    assertNotEquals(host, host.withFrom(C));
-    assertEquals(ImmutableList.of(B), host.withList(B).list());
-    assertEquals(host.autodetect(), host.withList(B).autodetect());
+    assertNotEquals(host, withoutFrom);
+    assertNotEquals(host, fromC);
+    assertEquals(ImmutableList.of(B), listOfB.list());
+    assertEquals(host.autodetect(), listOfB.autodetect());
     assertNotEquals(host, host.withList(ImmutableList.of(C)));
     assertNotEquals(host, host.withAutodetect(ImmutableMap.of("c", C)));
     assertEquals(host.from(), host.withAutodetect(ImmutableMap.of()).from());
@@ -68,7 +85,7 @@
 
   @Test
   void valuesCompareByTypeAndAttribute() {
-    assertEquals(B, ImmutablePolymorphics.B.of(1));
+    assertEqualValues(B, ImmutablePolymorphics.B.of(1));
     assertNotEquals(B, B.withV1(2));
     assertEquals(2, B.withV1(2).v1());
     assertNotEquals(D, D.withV1(false));
@@ -76,9 +93,9 @@
     assertEquals("z", C.withV2("z").v2());
     assertNotEquals(C, C.withV2("z"));
     assertNotEquals(B, ImmutablePolymorphics.D.of(true));
-    assertEquals(B, ImmutablePolymorphics.B.copyOf(() -> 1));
-    assertEquals(C, ImmutablePolymorphics.C.copyOf(() -> "c"));
-    assertEquals(D, ImmutablePolymorphics.D.copyOf(() -> true));
+    assertEqualValues(B, ImmutablePolymorphics.B.copyOf(() -> 1));
+    assertEqualValues(C, ImmutablePolymorphics.C.copyOf(() -> "c"));
+    assertEqualValues(D, ImmutablePolymorphics.D.copyOf(() -> true));
   }
 
   @Test
